The GET helper in NetworkProbe turns the response bytes into a string with the platform default charset. It ignores whatever the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore comes back with its accented characters garbled. The result also depends on the device's default instead of on the response. The body should be decoded with the charset the response names. When the response names none, or names one the runtime cannot load, it should fall back to UTF-8, the same charset already used for outgoing JSON.

Today getContent reads the whole input stream into a ByteArrayOutputStream in 2048-byte chunks and then calls new String(outputStream.toByteArray()). That constructor uses the platform default charset, and a comment right above it admits this. The class even has a CHARSET constant set to UTF-8, but only postJson uses it, for the request body. The Content-Type the server sends back is never consulted, so the bytes are decoded the same way no matter what the server says they are.

Take an example. The response header is "text/plain; charset=ISO-8859-1" and the body contains the single byte 0xE9. The current line decodes it with the default charset, which on a typical device is UTF-8. A lone 0xE9 is not valid UTF-8, so the caller gets the replacement character U+FFFD instead of "é". With the change, the declared charset is honoured and the caller gets "é". A second case is a header of "application/json" with no charset parameter. It decodes with CHARSET, so UTF-8 bodies keep decoding exactly as they do on a UTF-8 default platform.

The connection already exposes the header through getContentType(). At the point where the body is decoded, getInputStream has returned and the stream has been drained, so the response headers are in hand and the connection is not yet disconnected. I call it right there and pass the result to a small private static helper. The helper returns the Charset to use, and the decoding becomes new String(bytes, charset).

The helper splits the header value on ";" and trims each part. It skips parts without an "=" (the leading media type is one of these). It matches the parameter name "charset" case-insensitively, and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. A null header, a header with no charset parameter, and an empty or unknown name all yield CHARSET. Charset.forName signals an illegal name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers them, and no new imports are needed. An odd header therefore never turns a successfully read body into a null result. Without this fallback, the exception would escape into the RuntimeException branch and getContent would return null for a body it had actually received.

I considered simply switching to new String(bytes, CHARSET). It is a one-line change and would at least pin the behaviour to UTF-8 instead of the platform default. It still misreads every server that explicitly declares a different charset, though, and the server's own declaration is the only authority on what the bytes mean. Honouring the header with a UTF-8 fallback covers both concerns. I also thought about a library media-type parser, but the file uses nothing beyond the JDK and android.webkit.URLUtil. A dozen lines of string handling is proportionate here.

The rest of the method stays as it is. The register and unregister pairing, the disconnect on every path, and the null sentinel for invalid URLs and I/O failures are untouched. Only the decoding step changes. Callers of getContent can notice the difference only when a response declares a non-UTF-8 charset or when the platform default differs from UTF-8. In both cases the returned string now matches what the server sent. getHeadResponseCode and postJson are not affected.

Three comments become false and need mending. The one above the decode line says the platform default is used. The javadoc on CHARSET says it only encodes the POST body. The class header describes the GET result only as "the body as a string". I extend the getContent javadoc with a sentence about decoding as well.

A test for the helper should pin down several inputs. A null header gives UTF-8. "text/html" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"windows-1252\"" gives windows-1252. "text/html; charset=" and "text/html; charset=no-such-thing" both fall back to UTF-8. Against a local HTTPS stub, a body of byte 0xE9 served as ISO-8859-1 should come back as "é".

@@ -1,7 +1,8 @@
 /*
  * Runs short HTTP requests with one-second connect and read timeouts. A HEAD request returns the
  * status code, a JSON POST over HTTPS returns whether the status was 2xx, and a GET over HTTPS
- * returns the body as a string. Each request registers the calling thread with the shared
+ * returns the body as a string, decoded with the charset the response declares or UTF-8 when it
+ * declares none. Each request registers the calling thread with the shared
  * ThreadProbe before it connects, unregisters it on every exit path and disconnects. I/O and
  * runtime failures become a sentinel result (-1, false or null), while any other throwable is
  * rethrown after the same cleanup.
@@ -26,7 +27,8 @@
 
 public final class NetworkProbe {
     /**
-     * Charset used to encode the POST body.
+     * Charset used to encode the POST body, and to decode a GET body whose response does not name a
+     * supported charset.
      */
     public static final Charset CHARSET = Charset.forName("UTF-8");
     /**
@@ -129,7 +131,8 @@
     /**
      * Returns null for an invalid URL or for any I/O or runtime failure, including a non-HTTPS URL
      * that fails the cast. Content is assigned only after the whole body is read, so a failure
-     * during the read also yields null.
+     * during the read also yields null. The body is decoded with the charset named in the response's
+     * Content-Type header, or with CHARSET when it names none the runtime supports.
      */
     public final String getContent(String url) {
         // No extra headers are added to this request.
@@ -160,8 +163,9 @@
                         outputStream.write(buffer, 0, read);
                     }
                 } while (read != -1);
-                // Decoded with the platform default charset, not with CHARSET.
-                content = new String(outputStream.toByteArray());
+                // Decoded with the charset named in the Content-Type response header, falling back
+                // to CHARSET when none is named or the named one is unsupported.
+                content = new String(outputStream.toByteArray(), responseCharset(httpsURLConnection.getContentType()));
             } catch (IOException | RuntimeException e) {
                 this.bufferConfig.unregister(Thread.currentThread());
                 if (httpsURLConnection != null) {
@@ -180,4 +184,34 @@
         }
         return content;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, or CHARSET when the
+     * header is missing, names no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
 }
